The list that loadMeasuresByDate hands back for a day is grouped by device type: all scale readings first, then temperature, wrist pressure and arm pressure. It is not in time order. Anything showing the day as a timeline, such as the reminder week view, gets an evening weight reading before a morning temperature. The combined list should come back oldest first by measurement time. The set of measures returned should not change.

The loader works out the day's bounds in the default time zone. It then fills one list by calling getMeasures on four helpers in a fixed order and posts that list to the callback on the main handler. Whatever order each helper returns is kept inside its own block, but the blocks are simply joined one after another. The comment above the list says this outright: the lists are appended in helper order and are not sorted by time. So the caller never gets a single timeline for the day. It gets four runs glued together, and the first element is the first scale reading, not the earliest measure. A caller building a day view, like the reminder week screen that passes the selected date and user id, probably expects the earliest measure first. It has no cheap way to know where one helper's block ends.

Take a day with a scale reading at 18:00 and a temperature at 08:30. Today the callback receives [scale 18:00, temperature 08:30]. After the fix it receives [temperature 08:30, scale 18:00]. A day with only one kind of measure gives the same elements either way, though they will now be in time order even if that helper did not return them so.

The ordering belongs in the loader itself, right after the four addAll calls and before the list is captured by the posted Runnable. That is the one place that knows the list is a merge of several sources. Asking each helper to sort would not help, because the problem is between helpers, not within them. Leaving it to callers would repeat the same comparator in every screen. I use Collections.sort with an anonymous Comparator over IMeasureModel. That matches the file's existing style of anonymous classes rather than lambdas. The comparison uses Long.compare on getMeasurementTime instead of subtracting, so large epoch values cannot overflow an int result. Collections.sort is stable, so two measures at the same millisecond keep helper order. That keeps the result deterministic and as close to today's output as possible. The outdated comment has to be rewritten to state the new order.

Edge cases: an empty day sorts to an empty list. The sort runs on the worker thread, so the main thread does no extra work. Measures whose time was zero at save time had it replaced with the creation time by checkMeasureTime, so they sort by that. Only a record saved with both values zero would sort first. A test should build helpers returning interleaved times and check that the callback gets them ascending. It should also check that equal times keep helper order and that the element count equals the sum of the four helpers' results.

The imports need Collections and Comparator from java.util, placed in the existing alphabetical run. Nothing about the method signature, the bounds, the thread or the posting changes. Only the order of the delivered list does, and that is the difference the task asks for.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -73,12 +75,19 @@
 
                 long to = start.getTimeInMillis();
 
-                // The four lists are appended in helper order and are not sorted by time.
+                // The four lists are gathered in helper order and then sorted by measurement time,
+                // oldest first. The sort is stable, so measures with the same time keep helper order.
                 final List<IMeasureModel> measures = new ArrayList<>();
                 measures.addAll(new ScaleDbHelper().getMeasures(userId, from, to));
                 measures.addAll(new TemperatureDbHelper().getMeasures(userId, from, to));
                 measures.addAll(new WristPressureDbHelper().getMeasures(userId, from, to));
                 measures.addAll(new ArmPressureDbHelper().getMeasures(userId, from, to));
+                Collections.sort(measures, new Comparator<IMeasureModel>() {
+                    @Override
+                    public int compare(IMeasureModel first, IMeasureModel second) {
+                        return Long.compare(first.getMeasurementTime(), second.getMeasurementTime());
+                    }
+                });
 
                 // If the callback returned here is null, the result is dropped. Otherwise onResult
                 // is posted to the handler from getMainHandler().
